The node-emitting sequence for a Box is repeated three times: in the outer Box of PrimaryButton's content, and in both the loading and locked branches of the content row. Each copy runs about twenty lines: key hash, locals, materialized modifier, node start, create-or-reuse, and the five Updater writes in a fixed order. Any future fix to that sequence, or a new branch, has to be applied identically everywhere, and a slip would corrupt the composition. The sequence should live in one place. Rendering, recomposition behaviour and group structure must stay the same.

Three places in this file emit a Box node by hand. The outer Box in PrimaryButton$lambda$0 does it. So do the loading branch and the locked branch inside PrimaryButtonContent$lambda$8$lambda$6$lambda$5$lambda$4. Each copy computes a compositeKeyHash and reads the current composition local map. It then materializes the modifier, takes the node factory from androidx.compose.ui.node.c.m9 and checks that an applier exists. Next it starts a reusable node and either creates the node or reuses it, depending on composer.getInserting(). Last, it writes the measure policy, the locals map, the key hash, init and the materialized modifier through Updater. After that each site emits its own children and calls composer.endNode().

Only two things differ between the copies: the modifier and the measure policy. The loading and locked branches even share the same modifier expression and the same top-start measure policy. The outer Box uses a filled-width modifier and a centered policy. Everything from the key hash through the last Updater.set is the same text in all three places. The first copy carries a comment saying these calls must stay paired and in this order. The outer copy carries a second comment pointing back at the first. That comment is a sign the duplication is already awkward to explain.

I want one private static helper that takes the composer, the modifier and the measure policy. It runs the whole opening sequence and returns with the node still open. The call sites keep building their own modifier and measure policy. They also keep emitting their children and closing with composer.endNode(). Keeping endNode at the call site matters, because each caller puts different content inside: an Image, an Icon, or the Button plus the DisabledButton overlay. The helper's comment will state that the caller must close the node.

I considered a helper that also takes a content callback and closes the node itself. That would make the start/end pairing impossible to get wrong. But it would wrap the Image, Icon and Button calls in lambdas, and all three pass the enclosing composer and capture many locals. The locked branch also opens and closes its own replace groups for the alpha inside the node. A callback would add indirection without removing real duplication. Leaving the open/close split as it is keeps every call site close to what it is now.

I also considered merging the loading and locked branches, since they build an identical node and differ only in what goes inside it. That would change the structure the replace groups rely on. Both branches open their own group with keys -679837128 and -679450589, so switching between states replaces the stored contents. I keep both groups exactly where they are and only shorten what sits inside them.

Call order has to match. Today each site computes measurePolicy through BoxKt.boxMeasurePolicy before it computes compositeKeyHash. In the new code the measurePolicy local is still computed at the call site before the helper runs. The helper then performs the remaining calls in their present order: key hash, locals map, materialize, factory lookup, applier check, startReusableNode, create-or-use, then the five Updater writes. So the sequence the composer sees is the same for every input.

Take loading = true and locked = false. Today the content row opens group -679837128 and builds the padded modifier and the top-start policy. It runs the twenty-line node opening and sets boxScope and the tint. It then emits the Image, calls endNode and endReplaceGroup. With the helper, the same group opens and the same modifier and policy are built. The helper performs the same node opening, and the rest follows unchanged. Now take loading = false, locked = true, enabled = false. The locked group opens and the node opens through the helper. The lock painter is loaded, the 0.5 alpha group runs, and the Icon is drawn with an alpha-adjusted tint before endNode closes the node. For the outer Box, changing only which code performs the opening calls leaves the Button and DisabledButton as children of the same node, in the same order.

The helper is private, so no public name changes. updatePrimaryButton, updatePrimaryButtonContent, updateDisabledButton and all the composable signatures stay as they are. The helper is not a composable with its own group. It opens no restart or replace group, and that matches today, where the calls sit directly in the caller's body. The order of the applier check and the inserting test is kept exactly, so first composition still creates the node and later compositions still reuse it.

Two comments need updating. The long comment in the loading branch explains the manual node emission. It now belongs on the helper, reworded to say the node is left open for the caller. The outer Box's comment says "Same manual node emission as in the content row". It becomes a short note that the helper opens the outer Box's node.

A test should compose PrimaryButton in four states: enabled, disabled, loading, and locked. It should check that the semantics tree still has the text, the lock icon only when locked and not loading, and the overlay only when disabled and clickable. It should also recompose from loading to locked and back, to confirm the replace groups still swap contents cleanly and the node count stays the same.

@@ -32,6 +32,36 @@
     public static Unit updatePrimaryButtonContent(String text, long textColor, MediaSourceConfig mediaSourceConfig, boolean enabled, boolean loading, boolean locked, int changed, Composer composer, int ignoredChanged) {
         PrimaryButtonContent(text, textColor, mediaSourceConfig, enabled, loading, locked, composer, UpdateChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a layout node with the given modifier and measure policy and leaves it open. The
+     * applier must exist, then a reusable node is started and either created on first insertion or
+     * reused. Measure policy, composition locals, key hash, init and modifier are written through
+     * Updater in this order. The caller emits the node's children and must close it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, TreeBase modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer, 0));
+        MapModel currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        TreeBase modifierMaterialized = ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.c.a nodeFactory = androidx.compose.ui.node.c.m9;
+        Function0 factory = nodeFactory.b();
+        if (composer.getApplier() == null) {
+            ComposerKt.throwInvalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.create(composer);
+        Updater.set(nodeComposer, measurePolicy, nodeFactory.f());
+        Updater.set(nodeComposer, currentCompositionLocalMap, nodeFactory.h());
+        Updater.setInt(nodeComposer, compositeKeyHash, nodeFactory.c());
+        Updater.init(nodeComposer, nodeFactory.a());
+        Updater.set(nodeComposer, modifierMaterialized, nodeFactory.g());
     }
 
     public static Unit PrimaryButtonContent$lambda$8$lambda$6$lambda$5$lambda$4(String text, long textColor, MediaSourceConfig mediaSourceConfig, boolean loading, boolean locked, long iconColor, boolean enabled, RowScope rowScope, Composer composer, int changed) {
@@ -60,30 +90,8 @@
                 // their defaults, so only the third argument, 8 dp, takes effect.
                 TreeBase boxModifier = GetInsets.padding(androidx.compose.foundation.layout.b.v(composeUi, rowScope.getPadding()), 0.0f, 0.0f, Dimens.dp(8.0f), 0.0f, 11, null);
                 MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(composeUi2.getTopStart(), false);
-                int compositeKeyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer, 0));
-                MapModel currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                TreeBase modifierMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                androidx.compose.ui.node.c.a nodeFactory = androidx.compose.ui.node.c.m9;
-                Function0 factory = nodeFactory.b();
-                // Emits a layout node by hand. The applier must exist, then a reusable node is
-                // started and either created on first insertion or reused. Measure policy,
-                // composition locals, key hash, init and modifier are written through Updater, and
-                // endNode closes the node; these calls must stay paired and in this order.
-                if (composer.getApplier() == null) {
-                    ComposerKt.throwInvalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = Updater.create(composer);
-                Updater.set(nodeComposer, measurePolicy, nodeFactory.f());
-                Updater.set(nodeComposer, currentCompositionLocalMap, nodeFactory.h());
-                Updater.setInt(nodeComposer, compositeKeyHash, nodeFactory.c());
-                Updater.init(nodeComposer, nodeFactory.a());
-                Updater.set(nodeComposer, modifierMaterialized, nodeFactory.g());
+                // The node stays open for the image and is closed by the endNode below.
+                startLayoutNode(composer, boxModifier, measurePolicy);
                 RequestModifier boxScope = RequestModifierInstance.INSTANCE;
                 // The loading image is tinted with the Material primary color, not with iconColor.
                 long tint = MaterialTheme.colors.getColors(composer, MaterialTheme.index).getPrimary();
@@ -94,26 +102,7 @@
                 composer.startReplaceGroup(-679450589);
                 TreeBase boxModifier = GetInsets.padding(androidx.compose.foundation.layout.b.v(composeUi, rowScope.getPadding()), 0.0f, 0.0f, Dimens.dp(8.0f), 0.0f, 11, null);
                 MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(composeUi2.getTopStart(), false);
-                int compositeKeyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer, 0));
-                MapModel currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                TreeBase modifierMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                androidx.compose.ui.node.c.a nodeFactory = androidx.compose.ui.node.c.m9;
-                Function0 factory = nodeFactory.b();
-                if (composer.getApplier() == null) {
-                    ComposerKt.throwInvalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer nodeComposer = Updater.create(composer);
-                Updater.set(nodeComposer, measurePolicy, nodeFactory.f());
-                Updater.set(nodeComposer, currentCompositionLocalMap, nodeFactory.h());
-                Updater.setInt(nodeComposer, compositeKeyHash, nodeFactory.c());
-                Updater.init(nodeComposer, nodeFactory.a());
-                Updater.set(nodeComposer, modifierMaterialized, nodeFactory.g());
+                startLayoutNode(composer, boxModifier, measurePolicy);
                 RequestModifier boxScope = RequestModifierInstance.INSTANCE;
                 a painter = Painters.painterFor(ButtonIcons.lock, composer, 0);
                 float alpha;
@@ -160,29 +149,10 @@
             if (ComposerTracer.isTraceInProgress()) {
                 ComposerTracer.traceEventStart(823672340, changed, -1, "com.stripe.android.common.ui.PrimaryButton.<anonymous> (PrimaryButton.kt:64)");
             }
-            // Same manual node emission as in the content row, here for the outer Box.
+            // Opens the outer Box's node; it is closed by the endNode after DisabledButton.
             TreeBase boxModifier = androidx.compose.foundation.layout.b.h(modifier, 0.0f, 1, null);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer, 0));
-            MapModel currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            TreeBase modifierMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-            androidx.compose.ui.node.c.a nodeFactory = androidx.compose.ui.node.c.m9;
-            Function0 factory = nodeFactory.b();
-            if (composer.getApplier() == null) {
-                ComposerKt.throwInvalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.create(composer);
-            Updater.set(nodeComposer, measurePolicy, nodeFactory.f());
-            Updater.set(nodeComposer, currentCompositionLocalMap, nodeFactory.h());
-            Updater.setInt(nodeComposer, compositeKeyHash, nodeFactory.c());
-            Updater.init(nodeComposer, nodeFactory.a());
-            Updater.set(nodeComposer, modifierMaterialized, nodeFactory.g());
+            startLayoutNode(composer, boxModifier, measurePolicy);
             RequestModifierInstance boxScope = RequestModifierInstance.INSTANCE;
             // A dp value read from the theme's density settings and used in the Button's modifier.
             float height = Dimens.dp(ThemeDefaults.INSTANCE.getElevation().getDensity().getVerticalPadding());
